A persistent texture-coordinate effect on a sprite batch decides whether to rerun from one shared counter that only counts calls, not sets. If the same set is computed twice, or some sets are skipped for a while, one set uses up the reruns and another keeps outdated coordinates. Adding a set also makes every existing set rerun. A mipmap swapped in by a texture update never triggers a rerun. Each registered set should track for itself whether each layer is out of date. Callers also need `invalidateSet(model, name)` to refresh a single set.

Today every layer's Effect carries a single pending counter, and computeTexCoords runs a persistent effect whenever that counter is non-zero and then lowers it by one. The counter is set to keys.size() when a texture or uvg property changes, and to keys.size() + 1 when a set is added. The comment on computeTexCoords says this "gives one run per registered set", but that only holds if each set is computed exactly once while the counter drains. Nothing ties a decrement to a particular set. computeTexCoords receives the partition and its buffers but never asks which registered set they belong to.

Take two registered sets A and B with a persistent effect on layer 0, after a texture name change. pending is 2. If the renderer probably computes A in one pass and A again before B is reached, for example because B is culled for a frame, A runs twice and pending drops to 0. When B is finally computed, pending is 0, the effect is skipped, and B keeps coordinates computed against the previous texture until something else happens to re-arm the counter. With per-set tracking, A is marked fresh after its first run. A second call on A does not run the effect, and B runs when it is first computed after the change.

The addSet path has the opposite problem. With three sets already up to date, adding a fourth sets pending to 4. The next four calls rerun the effect on A, B and C as well as D, which wastes work in a software pipeline. The new set is the only one that needs coordinates.

A third gap is in computeStamp. It copies sprites[j].mipmap into mipmaps[j] after updateTexture, and a texture update may hand back a different Mipmap object. computeTexCoords passes mipmaps[i] to the effect, so results can depend on it. Yet nothing marks the layer for recomputation when that object changes, so a persistent effect that has already drained its counter keeps coordinates built against the old mipmap.

The fix I want is a fifth vector parallel to keys, entries, arrays and owners. It holds one boolean[4] per set, where true means that layer's effect still has to run for that set. Beside it sits a per-layer count of how many sets are stale, staleCounts. addSet pushes the array and removeSet drops the same index, which keeps the "parallel vectors" invariant the class already relies on. clear empties it together with the others and zeroes the counts.

I considered keeping pending as the only state and making it per set by turning it into an array on Effect. Effect lives elsewhere, its pending field is probably read or written by effect classes, and the shape of that field may be relied on, so I leave Effect untouched. Keeping the bookkeeping inside the batch also fits better: the batch already owns the set registry and the buffers.

pending stays meaningful. After every change it is synced to staleCounts for the layer, which is what the existing comment already describes: the number of runs still owed. Because it is a public field, an effect might probably raise it itself to ask for another pass. computeTexCoords treats a pending larger than the tracked count as exactly that request and marks the whole layer stale. Lowering it from outside is not interpreted. One visible difference is that a non-persistent effect's pending no longer goes negative on every call. Previously, five calls from 0 left it at -5; now it settles at the number of stale sets, which reaches 0 once each set has been computed. Non-persistent effects still run on every call, as before.

To find the set, computeTexCoords looks up the buffers it is given with arrays.indexOf. addSet stores the very float[4][] object it installs in model.texCoords[i], and the renderer passes model.texCoords[s] back in, so identity lookup matches. Vector.indexOf compares arrays by reference, which is what I want.

A set that is not registered with this batch still has to work. This can probably happen when two models share a name and the second addSet returned early on the duplicate key. For such a set I keep the old rule: a non-persistent effect runs, and a persistent one runs while pending is non-zero. I no longer decrement pending there, because that would steal a run owed to a registered set.

Three small helpers do the bookkeeping. markStale sets a layer's flag in one set's array and bumps the count once. markFresh clears the flag and lowers the count once. invalidateLayer marks every registered set stale for a layer. All three resync the effect's pending. invalidateLayer returns early when the layer has no effect, matching the old code, which only touched pending when modifiers[layer] was non-null. That also keeps the counts from growing on layers that have nothing to run; a later uvg type change calls it again once the effect exists. In addSet, only layers that have an effect are marked on the new set, which mirrors where ensureBuffer runs today.

The texture name branch and the accepted-uvg branch now call invalidateLayer instead of assigning keys.size(). For a fresh batch both give the same pending value, since every set becomes stale, but the per-set flags now guarantee one run per set regardless of call order. In computeStamp I remember mipmaps[j] before updateTexture. If the stored mipmap is a different non-null object afterwards, the layer is invalidated. A layer whose mipmap goes from null to present was necessarily stale already, because computeTexCoords skips layers with no mipmap, so invalidating it again costs nothing. A mipmap that is merely refilled in place keeps its identity and triggers nothing.

The new package method invalidateSet(model, name) uses the same key rule as addSet and removeSet. It marks every layer with an effect stale for that one set and ignores unknown keys. A model that changes one partition's geometry can then refresh only that partition rather than touching a property and rerunning the whole batch.

Edge cases I checked. removeSet must un-count the removed set's stale flags before dropping it, or pending would stay above the real number of stale sets; markFresh on each flagged layer does that before the removal. A failed uvg type change sets modifiers[layer] to null and leaves the counts as they were. The next successful type change invalidates the layer, which resyncs pending on the new effect. applyToLayer may reallocate buffers and lose their contents, but it only runs on a type change, which is always followed by invalidateLayer. removeSet after clear still returns at the key lookup because keys is empty, so the helpers never see the nulled modifiers.

A test should pin down the scenarios above. Register two sets with a persistent effect and change the texture name. Call computeTexCoords twice on A and then once on B, and expect the effect to run once on each. Add a third set to two fresh ones and expect exactly one run. Swap the sprite's mipmap object and expect every set to run again, while refilling the same object leaves them alone. Check that pending equals the stale count after each step, including after removeSet of a stale set. Raise pending by hand on a drained layer and expect every set to rerun. Finally, call invalidateSet on one set and expect only that set to run.

@@ -4,8 +4,9 @@
  * and their per-layer texture-coordinate buffers are held in parallel vectors. applyProperty
  * changes layers by string target and key and moves stamp to the current frame. computeStamp lets
  * sprites update their textures and raises stamp to the newest texture stamp, and computeTexCoords
- * runs the effects on a partition's buffers. retain and release count references, and clear runs
- * when the count reaches zero.
+ * runs the effects on a partition's buffers. Each registered set records per layer whether its
+ * coordinates are stale, so a persistent effect runs once for each stale set whatever the order of
+ * calls. retain and release count references, and clear runs when the count reaches zero.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,6 +40,9 @@
 		entries.removeAllElements();
 		owners.removeAllElements();
 		arrays.removeAllElements();
+		stale.removeAllElements();
+		for (int k = 0; k < 4; k++)
+			staleCounts[k] = 0;
 		
 		// owner must be set before clear, since its host is cleared.
 		owner.host = null;
@@ -59,26 +63,27 @@
 		// Texture coordinate buffers are created lazily, four per partition, one for each layer.
 		if (model.texCoords[i] == null)
 			model.texCoords[i] = (buffers = new float[4][]);
+		// Only the new set is marked stale; sets that are already up to date keep their results.
+		boolean marks[] = new boolean[4];
 		for (int j = 0; j < 4; j++)
 		{
 			if (modifiers[j] != null)
 			{
 				ensureBuffer(partition, buffers, j);
-				// The pending count is set one higher than the previous key count, so the new
-				// set gets a render pass too.
-				modifiers[j].pending = keys.size() + 1;
+				markStale(marks, j);
 			}
 			// Each added set takes one use on every present mipmap.
 			if (mipmaps[j] != null)
 				mipmaps[j].acquire();
 		}
 		active = true;
-		// The four vectors stay parallel: index j in each describes the same set, and removeSet
-		// removes one index from all four.
+		// The five vectors stay parallel: index j in each describes the same set, and removeSet
+		// removes one index from all five.
 		keys.addElement(key);
 		entries.addElement(partition);
 		arrays.addElement(buffers);
 		owners.addElement(model);
+		stale.addElement(marks);
 	}
 	
 	final void removeSet(MeshModel model, String name)
@@ -87,10 +92,15 @@
 		int i = keys.indexOf(key);
 		if (i == -1)
 			return;
+		// The set's stale layers are un-counted first, so pending matches the remaining sets.
+		boolean marks[] = (boolean[])stale.elementAt(i);
+		for (int j = 0; j < 4; j++)
+			markFresh(marks, j);
 		keys.removeElementAt(i);
 		entries.removeElementAt(i);
 		arrays.removeElementAt(i);
 		owners.removeElementAt(i);
+		stale.removeElementAt(i);
 		// Only the last removal resets the shader cache and releases the mipmaps taken in
 		// addSet.
 		if (keys.isEmpty())
@@ -105,6 +115,57 @@
 		}
 	}
 	
+	/**
+	 * Marks every layer with an effect stale for one registered set, so its effects run again on
+	 * the next computeTexCoords for that set; an unknown set is ignored.
+	 */
+	final void invalidateSet(MeshModel model, String name)
+	{
+		int i = keys.indexOf(model.name + name);
+		if (i == -1)
+			return;
+		boolean marks[] = (boolean[])stale.elementAt(i);
+		for (int j = 0; j < 4; j++)
+			if (modifiers[j] != null)
+				markStale(marks, j);
+	}
+	
+	/**
+	 * Marks layer stale in every registered set; a layer with no effect is left alone.
+	 */
+	private final void invalidateLayer(int layer)
+	{
+		if (modifiers[layer] == null)
+			return;
+		for (int j = 0; j < stale.size(); j++)
+			markStale((boolean[])stale.elementAt(j), layer);
+		modifiers[layer].pending = staleCounts[layer];
+	}
+	
+	// Flags one set's layer as stale, counting it once, and keeps pending equal to the count.
+	private final void markStale(boolean marks[], int layer)
+	{
+		if (!marks[layer])
+		{
+			marks[layer] = true;
+			staleCounts[layer]++;
+		}
+		if (modifiers[layer] != null)
+			modifiers[layer].pending = staleCounts[layer];
+	}
+	
+	// Clears one set's stale flag for a layer, counting it once, and keeps pending in step.
+	private final void markFresh(boolean marks[], int layer)
+	{
+		if (marks[layer])
+		{
+			marks[layer] = false;
+			staleCounts[layer]--;
+		}
+		if (modifiers[layer] != null)
+			modifiers[layer].pending = staleCounts[layer];
+	}
+	
 	void refreshTimestamp()
 	{
 		blaze3d.nextStamp();
@@ -120,6 +181,7 @@
 		{
 			if (sprites[j] != null)
 			{
+				Mipmap previous = mipmaps[j];
 				boolean hadNoMipmap = false;
 				// A mipmap that did not exist before updateTexture is acquired once here, so later
 				// releases balance it.
@@ -134,6 +196,9 @@
 				mipmaps[j] = sprites[j].mipmap;
 				if (hadNoMipmap && mipmaps[j] != null)
 					mipmaps[j].acquire();
+				// A different mipmap object makes coordinates computed against the old one stale.
+				if (mipmaps[j] != null && mipmaps[j] != previous)
+					invalidateLayer(j);
 			}
 		}
 		
@@ -143,17 +208,33 @@
 	boolean computeTexCoords(Geometry geometry, MeshPartitioner partition, float buffers[][])
 	{
 		boolean flag = true;
+		// The set is found by its buffers, which addSet stores as given; -1 means it is not
+		// registered with this batch.
+		int set = arrays.indexOf(buffers);
+		boolean marks[] = set == -1 ? null : (boolean[])stale.elementAt(set);
 		for (int i = 0; i < 4; i++)
 			if (mipmaps[i] != null)
 			{
 				Effect effect = modifiers[i];
-				// A non-persistent effect runs on every call. A persistent one runs only while
-				// pending is non-zero, and each run lowers pending by one, so pending =
-				// keys.size() gives one run per registered set.
-				if (effect != null && (!effect.persistent || effect.pending != 0))
-				{
+				if (effect == null)
+					continue;
+				// pending is kept equal to the number of stale sets, so a larger value means the
+				// effect asked for another pass, and every set is redone.
+				if (effect.pending > staleCounts[i])
+					invalidateLayer(i);
+				if (marks == null)
+				{
+					// An unregistered set keeps the shared rule and leaves the counts alone.
+					if (!effect.persistent || effect.pending != 0)
+						effect.computeTexCoords(geometry, partition, buffers[i], mipmaps[i]);
+				}
+				else
+				if (!effect.persistent || marks[i])
+				{
+					// A non-persistent effect runs on every call; a persistent one runs only
+					// while this set's layer is stale, and the run marks it fresh.
 					effect.computeTexCoords(geometry, partition, buffers[i], mipmaps[i]);
-					effect.pending--;
+					markFresh(marks, i);
 				}
 			}
 
@@ -327,9 +408,9 @@
 					sprites[layer].textureName = text;
 					sprites[layer].movie = lighting;
 				}
-				// A new texture makes the effect run once more for every set in the batch.
-				if (modifiers[layer] != null)
-					modifiers[layer].pending = keys.size();
+				// A new texture marks the layer stale in every set, so the effect runs once more
+				// for each.
+				invalidateLayer(layer);
 			}
 			else
 			{
@@ -372,9 +453,9 @@
 			else
 			if (modifiers[layer] == null || !modifiers[layer].setProperty(key, value, text, bundle))
 				return false;
-			// Any accepted uvg change reruns the effect once for each set.
-			if (modifiers[layer] != null)
-				modifiers[layer].pending = keys.size();
+			// Any accepted uvg change marks the layer stale in every set, so the effect reruns
+			// once for each.
+			invalidateLayer(layer);
 		}
 		else
 		if (target.equals("shd"))
@@ -483,6 +564,15 @@
 	private Vector entries;
 	private Vector arrays;
 	private Vector owners;
+	/**
+	 * One boolean[4] per registered set, parallel to keys; true means that layer's effect still
+	 * has to run for the set.
+	 */
+	private Vector stale;
+	/**
+	 * Number of registered sets whose layer is stale; each effect's pending is kept equal to it.
+	 */
+	private int staleCounts[];
 	int refCount;
 	ScriptObject owner;
 	SoftwareRasterizer shader;
@@ -501,6 +591,8 @@
 		entries = new Vector();
 		arrays = new Vector();
 		owners = new Vector();
+		stale = new Vector();
+		staleCounts = new int[4];
 		refCount = 0;
 	}
 }
